The pool classes build their thread factory straight from whatever name the caller passes. Nothing stops a null, empty or whitespace-only name from reaching the factory. Such a pool either fails later with an error that does not point at the bad argument, or quietly runs threads with no useful label. Naming the threads is the only reason this class exists. Every constructor should therefore reject a null or blank name up front, with a clear IllegalArgumentException. Valid names, including ones with surrounding spaces, should behave exactly as they do today.

Apart from an optional core-thread timeout, the class does one thing on top of ScheduledThreadPoolExecutor: it makes sure the pool's threads carry a recognisable name. It does this by passing the given name into a NamedThreadFactory, either alone or wrapped around the caller's own ThreadFactory. The name goes into that factory inside the argument list of each super call. No check of any kind happens first. A null, an empty string or a string of spaces is accepted as readily as a real label.

What the factory does with such a value is outside these lines. Probably it either concatenates the name into thread names, giving threads called something like "null-1" or "-1", or it throws a NullPointerException from somewhere inside its own code. Either outcome is poor. The first defeats the purpose of the class and gives no hint at construction time. The second surfaces as an exception whose origin is not the caller's argument. A name that cannot label anything is invalid input to this class, and the constructor is the right place to say so.

There are eight constructors, but only four of them call super. The four short forms each delegate to a long form with allowTimeout set to false. So validating in the four long constructors covers every entry point. The complication is that the check has to happen before super runs. The factory is built as a super argument, and Java allows no statements before super. The clean way around that is a private static helper that validates and returns the name, called inline as checkName(name) inside each new NamedThreadFactory(...) expression. A static method is legal in that position. The argument is evaluated before the superclass constructor executes, so no pool, queue or factory exists yet when the exception is thrown.

One alternative the code suggests is to fold the check into the optional timeout step that each long constructor already runs after super. But that step only runs when allowTimeout is true, and it runs after the pool and its factory are already built. That is too late and too narrow. Another option is to leave validation to NamedThreadFactory itself. That class is used elsewhere, and changing its contract is a wider decision than this one. Here the requirement is simply that a named pool has a usable name.

I want the two bad cases to be distinguishable, so null and blank get separate messages: "name must not be null" and "name must not be blank". I use IllegalArgumentException for both rather than a NullPointerException for null. This matches what the superclass already does for a bad corePoolSize, so callers see one exception type for a bad name or a bad corePoolSize. For blankness I test name.trim().isEmpty() rather than a newer String method, to stay within what older JDKs offer. The helper returns the name untouched. A name with leading or trailing spaces such as " io " is still accepted and passed through as it is, so existing callers with odd but non-blank names see no difference.

Concretely, new NamedScheduledThreadPool(2, "") today hands an empty string to NamedThreadFactory and returns a pool. With the check it throws IllegalArgumentException with the message "name must not be blank". new NamedScheduledThreadPool(2, "   ", true) behaves the same way, and neither the timeout step nor any thread creation is reached. new NamedScheduledThreadPool(2, (String) null) fails with "name must not be null". new NamedScheduledThreadPool(2, "io") behaves exactly as before. The helper returns "io" and the factory receives the same string it receives now.

Argument evaluation order matters slightly in the handler-taking constructors. Java evaluates super arguments left to right, so the name check runs while building the factory. That happens before the handler is passed along. A call with both a blank name and a null handler therefore now reports the name rather than the superclass's NullPointerException for the handler. I think that is acceptable, since both arguments are wrong, and the earlier argument in the factory expression wins. A negative corePoolSize combined with a valid name still fails in super exactly as today. The change does not touch the keep-alive guard, the allowCoreThreadTimeOut step or the rejection handler wiring.

The header comment describes what the constructors do, so it should also state the new requirement on the name. Otherwise the documentation implies any string is fine. The per-constructor comments about the keep-alive guard remain true and stay as they are.

A test should pin down a few things. First, each of the eight constructors rejects null, "" and a whitespace-only name, with the matching message. Second, the rejection happens regardless of allowTimeout. Third, a valid name, including one padded with spaces, still produces a working pool whose threads come from the named factory. Finally, a pool built with allowTimeout true and a valid name still ends up with a positive keep-alive and core-thread timeout enabled.

@@ -1,7 +1,9 @@
 /*
  * Scheduled thread pools whose threads come from a NamedThreadFactory built from the given name,
- * which can wrap a caller's own ThreadFactory. The constructors cover each mix of custom factory
- * and rejection handler. Each short form passes allowTimeout false to its long form, and each long
+ * which can wrap a caller's own ThreadFactory. The name must hold at least one non-whitespace
+ * character: every constructor rejects a null or blank name with an IllegalArgumentException
+ * before the pool is built. The constructors cover each mix of custom factory and rejection
+ * handler. Each short form passes allowTimeout false to its long form, and each long
  * form runs the same optional core-thread timeout step after super.
  */
 package unnamed;
@@ -17,7 +19,7 @@
     }
 
     public NamedScheduledThreadPool(int corePoolSize, String name, boolean allowTimeout) {
-        super(corePoolSize, new NamedThreadFactory(name));
+        super(corePoolSize, new NamedThreadFactory(checkName(name)));
 
         if (allowTimeout) {
             // allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is
@@ -38,7 +40,7 @@
     }
 
     public NamedScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory, String name, boolean allowTimeout) {
-        super(corePoolSize, new NamedThreadFactory(threadFactory, name));
+        super(corePoolSize, new NamedThreadFactory(threadFactory, checkName(name)));
 
         if (allowTimeout) {
             // Same keep-alive guard as the first long constructor, and it must also run before
@@ -56,7 +58,7 @@
     }
 
     public NamedScheduledThreadPool(int corePoolSize, RejectedExecutionHandler handler, String name, boolean allowTimeout) {
-        super(corePoolSize, new NamedThreadFactory(name), handler);
+        super(corePoolSize, new NamedThreadFactory(checkName(name)), handler);
 
         if (allowTimeout) {
             // Same keep-alive guard, applied after super has installed the given rejection
@@ -74,7 +76,7 @@
     }
 
     public NamedScheduledThreadPool(int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler handler, String name, boolean allowTimeout) {
-        super(corePoolSize, new NamedThreadFactory(threadFactory, name), handler);
+        super(corePoolSize, new NamedThreadFactory(threadFactory, checkName(name)), handler);
 
         if (allowTimeout) {
             // Same keep-alive guard as the other long constructors.
@@ -86,4 +88,18 @@
         }
     }
 
+    // Runs inside each super call, so a null or blank name is rejected before any pool or
+    // factory exists. A valid name is returned unchanged, surrounding whitespace included.
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+
+        return name;
+    }
+
 }
